When a user refuses the storage or camera permission while changing the profile photo, the account screen gives no response, so the photo action looks broken. The user should be told that the permission is needed. If Android will no longer ask for it, they should be offered the app settings.

For request code 1, onRequestPermissionsResult goes through the returned permissions and acts only on grants. A granted camera permission calls pickImage, and the comment above the loop says that a denial does nothing. With permissions [CAMERA] and grantResults [PERMISSION_DENIED], no branch matches and the method ends without any feedback. The permanent case is worse, because Android then refuses later requests without showing its own prompt. Tapping the photo again probably looks like a dead button.

I want a third branch in the same loop that handles PERMISSION_DENIED and passes the permission name to a small helper. The helper has to tell two situations apart. If the system can still ask, a snackbar through showMessage with storage_permission_message is enough, since the user can simply try again. If EasyPermissions.permissionPermanentlyDenied returns true, another request achieves nothing, so the library's AppSettingsDialog is the useful answer. Its default texts are sufficient, so no new string resources are needed. Implementing EasyPermissions.PermissionCallbacks would also work, but it would split the result handling between this loop and separate callbacks.

With the new branch, [CAMERA] and [PERMISSION_DENIED] show the snackbar while Android still allows asking, and the settings dialog once it does not. [CAMERA] with [PERMISSION_GRANTED] still calls pickImage, because the grant checks come first. An interrupted request returns empty arrays, so the loop body never runs and no message appears. After granting the permission in settings, the user taps the photo again; I do not resume the pick automatically. On some Android versions, dismissing the prompt without an answer may also count as permanently denied, and the settings dialog is acceptable there.

A test should pin down one denial that can be asked again, one permanent denial, a grant and the empty result. It still has to be checked that the base class's onRequestPermissionsResult does not already report denials, as the user would then see two messages. The comment about denials must change too, since it would otherwise be false.

@@ -37,6 +37,7 @@
 import com.t7e.wanda_ade.utils.CommonViewDialog
 import com.t7e.wanda_ade.utils.LanguageUtil
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AccountActivity : BaseActivity<ActivityAccountBinding, AccountModel>(),
@@ -213,7 +214,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Goes through each returned permission: a granted storage permission moves on to the
         // camera check, and a granted camera permission launches the cropper. For example,
-        // [CAMERA] with [GRANTED] calls pickImage; a denial in either case does nothing.
+        // [CAMERA] with [GRANTED] calls pickImage; a denial in either case is explained to the
+        // user by showPermissionDenied.
         if (requestCode == 1) {
             val iterator: Int = permissions.size
             for (i in 1 until (iterator + 1)) {
@@ -225,8 +227,22 @@
                     && grantResults[i - 1] == PackageManager.PERMISSION_GRANTED
                 ) {
                     pickImage()
+                } else if (grantResults[i - 1] == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDenied(permissions[i - 1])
                 }
             }
+        }
+    }
+
+    /**
+     * A permission that Android will not ask for again can only be granted in the app settings, so
+     * that case offers to open them; any other denial shows the permission message.
+     */
+    private fun showPermissionDenied(permission: String) {
+        if (EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            showMessage(getString(R.string.storage_permission_message))
         }
     }
 
